The text that summarises the chosen batches on the create-event screen lists names only. When a tutor has two batches with the same name, the summary cannot say which one is selected, and picking both gives the same word twice. An event can then go to the wrong group unnoticed.

Where a name belongs to more than one batch in the list, whether or not all of them are selected, the summary should show the batch code in brackets after the name. Batches with a name of their own should read exactly as today.

getBatchNames walks the list it is given, and for every selected model it appends getName() and then a comma and a space. The return line cuts the last two characters, so selected A and C come out as "A, C". Nothing but the name ever reaches the text, so the summary is only as precise as the names are.

Names are not a safe identity for a batch. A tutor can easily run two groups called "Maths", one in the morning and one in the evening, and nothing in this method expects names to differ. The model also has a batch code, and that is probably what the create request uses to say which groups the event is for. The user therefore reads one thing while the app acts on another.

Take a list of two models: "Maths" with code M1, selected, and "Maths" with code M2, not selected. Today the loop builds "Maths, " and the method returns "Maths". If the tutor meant M2 and tapped the wrong row, the summary looks just as it would for the right choice. With the new lines the same list returns "Maths (M1)", and the slip can be seen before the event is sent.

With both selected, today's result is "Maths, Maths", which looks more like a display fault than a choice of two groups. The new result is "Maths (M1), Maths (M2)". Add a selected "Physics" with code P1 at the end and the text becomes "Maths (M1), Maths (M2), Physics". The third entry stays bare because its name already identifies it.

The first decision is which batches count when I look for a clash. Checking only the selected ones would be a little less work, but it misses the first example, where one "Maths" is selected and its twin is not. That is the more dangerous case, because a lone "Maths" gives no hint that there is another. So findSharedNames looks at every model in the list and ignores the selection flag, while the loop in getBatchNames still decides what is printed.

The second decision is whether to show the code always. That would be simpler, with no lookup at all, but it would change the text for every tutor, including the many who probably have distinct names and gain nothing from codes. It would also make a longer selection harder to read. I prefer to pay for a small pass over the list and leave the ordinary summary as it is.

The third decision is what a clash means. Counting how often a name occurs would also flag the same batch if it appeared twice in the list, and "Maths (M1), Maths (M1)" helps nobody. findSharedNames therefore remembers the first code met for each name and marks the name as shared only when a later model brings a different code. Remembering one code is enough: if all later codes equal the first, there is a single batch, and if any differs, there are at least two. A repeated entry with one code keeps reading "Maths, Maths", as it does now.

The comparison of names is exact. "Maths" and "maths" are treated as different names, and so they stay without codes. I considered trimming and ignoring case, but the two spellings can be told apart on screen, and normalising would bring in locale questions and would need care for a missing name. A HashMap and a HashSet both accept a null key, so a model without a name goes through the lookup without a new failure. When its name is not shared it still prints as the text null, just as append gives today.

For the code I use String.valueOf, so the equality test never runs on a null reference. A missing code would show as null inside the brackets, but only when its name clashes with that of a batch that has a different code. A batch with no code is probably unusable for creating an event anyway, so I do not add a special form for it.

The separator and the trim do not need to change. Each label, with or without a code, is still followed by a comma and a space, so cutting two characters removes exactly the trailing separator. With nothing selected the builder is empty, Math.max keeps the end index at 0, and the result is still an empty string. Order follows the list as before. The comment on the loop speaks of names, so I reword it to speak of labels; its example with A and C holds as long as those names are not shared.

The method keeps its signature, so callers compile as they do now, and the generated factory that constructs the presenter is not affected. What I still have to check is whether anyone uses the returned text for more than display, for instance by splitting it on the comma to get names back. That would probably be a mistake already, since a name may itself contain a comma, but such a reader would now meet the brackets too. The lookup costs one extra pass over a list of a tutor's batches, which is small enough to run on each call without keeping any state in the presenter.

A test should pin down five lists. Two "Maths" batches with codes M1 and M2 and only the first selected must give "Maths (M1)". Both selected must give "Maths (M1), Maths (M2)". Distinct names A and C must still give "A, C" with no brackets, which guards the common case. The same name and code twice, both selected, must give "Maths, Maths". A list with nothing selected must give an empty string even when it contains a shared name. The first of these matters most, because a version that compares only selected batches would pass all the others.

@@ -4,7 +4,8 @@
  * scheduler. Each request first shows a progress dialog, and both outcomes call onStopView, but
  * only while the view is still attached. On failure, the call's inputs are packed into a Bundle
  * under a tag and passed to handleError. onRetry reads the same keys under the same tag to send
- * the call again, so the keys and tags on both sides must match.
+ * the call again, so the keys and tags on both sides must match. The summary of selected batches
+ * lists their names, and adds the batch code where one name belongs to several batches.
  */
 package app.tutor.createevent.di;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,17 +97,51 @@
     @Override
     public String getBatchNames(ArrayList<BatchBaseModel> models) {
         StringBuilder batch_string = new StringBuilder();
-        // Each selected name is followed by a comma and a space. For example, selected A and C
+        // The whole list is searched, not only the selected batches, because a lone "Maths" is
+        // unclear as soon as the tutor has another batch called "Maths".
+        Set<String> shared_names = findSharedNames(models);
+        // Each selected label is followed by a comma and a space. For example, selected A and C
         // build "A, C, ", and the trim below returns "A, C".
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).isSelected()) {
-                batch_string.append(models.get(i).getName());
+                batch_string.append(getBatchLabel(models.get(i), shared_names));
                 batch_string.append(", ");
             }
         }
         // Cutting two characters removes the trailing separator; with no batch selected there is
         // none, and the names are "".
         return batch_string.substring(0, Math.max(0, batch_string.length() - 2));
+    }
+
+    /**
+     * Finds the names that belong to more than one batch. For example, "Maths" with code M1 and
+     * "Maths" with code M2 make "Maths" a shared name, whichever of them is selected.
+     */
+    private Set<String> findSharedNames(ArrayList<BatchBaseModel> models) {
+        // Keeping the first code of each name is enough: any later code that differs from it
+        // proves that there are at least two batches with that name.
+        Map<String, String> first_codes = new HashMap<>();
+        Set<String> shared_names = new HashSet<>();
+        for (BatchBaseModel batchBaseModel : models) {
+            String name = batchBaseModel.getName();
+            String batch_code = String.valueOf(batchBaseModel.getBatchCode());
+            if (!first_codes.containsKey(name)) {
+                first_codes.put(name, batch_code);
+            } else if (!batch_code.equals(first_codes.get(name))) {
+                // The same batch listed twice has equal codes and does not get here.
+                shared_names.add(name);
+            }
+        }
+        return shared_names;
+    }
+
+    // Returns the plain name, or the name with its batch code, as in "Maths (M1)", when shared
+    private String getBatchLabel(BatchBaseModel batchBaseModel, Set<String> shared_names) {
+        String name = batchBaseModel.getName();
+        if (!shared_names.contains(name))
+            return name;
+
+        return name + " (" + batchBaseModel.getBatchCode() + ")";
     }
 
     @Override
